The four request failure handlers in the moment detail view model each repeat the same nested check. On an errCode of -20000, it finishes the current DycInfoActivity. The copies should collapse into one shared rule, so the screen-closing behaviour cannot drift between comment, delete and load failures. Nothing observable should change.

The -20000 rule appears in four places: the onFailure handlers of addComment, deleteDynamic, cancelLikeComment and loadDynamicInfo. Each copy is the same five lines. It compares errCode with -20000, checks whether BaseApplication's current activity is a DycInfoActivity, and if so calls finish() on it. Each handler wraps this in its own work. addComment logs the analytics event first and then posts false. deleteDynamic posts false before the check. cancelLikeComment posts false after it. loadDynamicInfo only logs. The rule itself never differs. Because it is duplicated, a later change to the code or the target activity has to be made four times.

I'll move the check into one private method on the view model that takes errCode, and call it from each handler where the block now sits. The anonymous ResponseCallback classes are inner classes, so they can call a private method of the enclosing class directly. I'm keeping the helper's body the same as today's block, including the two separate getCurrentActivity() calls. That way the instanceof test and the finish() call behave exactly as now. Caching the activity in a local variable would need a type I'd rather not assume. A helper also fits better than a shared base callback class, because the handlers differ in what they post and when.

Order matters, and I'll keep it. The call goes where each block stood: after logCommentResult and before digResultLiveData.postValue(false) in addComment, and after deleteResultLiveData.postValue(false) in deleteDynamic. It goes before the posts and logs in cancelLikeComment and loadDynamicInfo. The comments around these spots still describe the code correctly. For example, "false is posted before the -20000 check" stays true. logCommentResult is untouched.

Take an addComment failure with errCode -20000 while a DycInfoActivity is on top. Today the event is tracked, the activity is finished, and false is posted. The same happens afterwards. With errCode 500, nothing is finished in either version, and false is still posted. A test should check both codes for each of the four handlers. It should also cover -20000 with some other activity in front, which must stay open.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * errCode 为 -20000 且当前页面是动态详情页时关闭该页面
+     */
+    private void finishInfoActivityOnErrCode(int errCode) {
+        if (-20000 == errCode) {
+            if (BaseApplication.getInstance().getCurrentActivity() instanceof DycInfoActivity) {
+                BaseApplication.getInstance().getCurrentActivity().finish();
+            }
+        }
+    }
+
+    /**
      * 添加动态评论  replyCommentId 有值则替换成回复评论
      */
     public void addComment(final String momentId, final String content, final String replyCommentId) {
@@ -135,11 +146,7 @@
                 logCommentResult(commentType, false, AnalyticsUtils.buildCallString(errCode, errorMsg));
                 // The -20000 code finishes the current screen only when it is a DycInfoActivity;
                 // other activities stay open, and digResultLiveData still receives false.
-                if (-20000 == errCode) {
-                    if (BaseApplication.getInstance().getCurrentActivity() instanceof DycInfoActivity) {
-                        BaseApplication.getInstance().getCurrentActivity().finish();
-                    }
-                }
+                finishInfoActivityOnErrCode(errCode);
                 digResultLiveData.postValue(false);
             }
 
@@ -190,11 +197,7 @@
                         // false is posted before the -20000 check, so observers hear of the
                         // failure even when the activity is being finished.
                         deleteResultLiveData.postValue(false);
-                        if (-20000 == errCode) {
-                            if (BaseApplication.getInstance().getCurrentActivity() instanceof DycInfoActivity) {
-                                BaseApplication.getInstance().getCurrentActivity().finish();
-                            }
-                        }
+                        finishInfoActivityOnErrCode(errCode);
                         LogUtils.logDebug(TAG, "deletDynamic errCode:" + errCode + ",errorMsg:" + errorMsg);
 
                     }
@@ -224,11 +227,7 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                if (-20000 == errCode) {
-                    if (BaseApplication.getInstance().getCurrentActivity() instanceof DycInfoActivity) {
-                        BaseApplication.getInstance().getCurrentActivity().finish();
-                    }
-                }
+                finishInfoActivityOnErrCode(errCode);
                 cancelDigResultLiveData.postValue(false);
                 LogUtils.logDebug(TAG, "cancleDigDyc errCode=" + errCode + ",errorMsg=" + errorMsg);
             }
@@ -288,11 +287,7 @@
             public void onFailure(int errCode, String errorMsg) {
                 // Nothing is posted on failure, so dynamicInfoLiveData keeps whatever value it
                 // last held.
-                if (-20000 == errCode) {
-                    if (BaseApplication.getInstance().getCurrentActivity() instanceof DycInfoActivity) {
-                        BaseApplication.getInstance().getCurrentActivity().finish();
-                    }
-                }
+                finishInfoActivityOnErrCode(errCode);
                 LogUtils.logDebug(TAG, "getDycInfo errCode=" + errCode + ",errorMsg=" + errorMsg);
             }
 
